After a parse, callers cannot tell which kind of record sits at a given index of the shared arrays. They have to guess from which arrays happen to be non-null. For the two grade shapes that guess fails, because both fill the student-name array. Callers need a per-index indicator of the shape the parser recognised, using the same priority order the parser itself applies.

Today parseJSON reads each element of "result" and tests it against a fixed chain of keys: "event", "mon", "driverid", then "dellongitude" without "phoneper", then "phoneper", "stgradeforgrades", "stnameforgrades" and "messagebroadcast". Only the arrays of the first matching branch receive a value at that index. A screen that wants, say, only the events has to infer the shape from nulls. Classnotes, for example, walks all of event.length and must skip indices that hold other shapes.

That inference is fragile. The driver-route and student-route branches share most of their arrays. The two grade branches both write gradesStudentName, and the only thing that separates them is gradesGrade versus the private gradesStudentId. An element that matches nothing is indistinguishable from one whose branch failed before writing anything.

I want a new public static array, recordKind, allocated alongside the others. Entry i holds the key that decided the branch for element i, or null if no key matched. Storing the deciding key itself avoids inventing labels that the server knows nothing about, and callers can compare against strings already visible in the JSON. Setting recordKind[i] inside each of the eight branches would touch every branch. Instead, a small private helper, recordKindOf, walks a constant list of the keys in the same order as the chain. It skips "dellongitude" when "phoneper" is present, which reproduces the one compound condition exactly. The cost is that the order now lives in two places, so the helper's comment says they must stay in step. A test should feed one record of each shape and check that recordKind matches the branch whose arrays were filled. The most important cases are a record carrying both "dellongitude" and "phoneper" and a record carrying both "event" and "mon".

The kind is assigned right after getJSONObject(i), before the branch reads its fields. After a JSONException, therefore, it can name a shape whose arrays were only partly written at that index, and I document this on the field. The allocation goes next to the existing comment that counts the arrays, and that count goes from forty to forty-one. If the text has no "result" array, the exception fires before any allocation, so recordKind keeps the previous parse's contents, just like the other arrays.

Consider a result of two elements: one with "event", "date", "class" and "time", and one with "messagebroadcast". Today the only signal is that event[0] and messageBroadcast[1] are non-null. After the change, recordKind is {"event", "messagebroadcast"}. Now take three elements where element 1 has "event" but no "time". Today element 0 is complete, element 1 keeps date, event and class, and element 2 is null everywhere. After the change, recordKind is {"event", "event", null}, and nothing else differs. A record with only "stnameforgrades" and "stidforgrades" yields "stnameforgrades", which a grades screen can now tell apart from "stgradeforgrades".

@@ -72,10 +72,41 @@
     public static String[] gradesGrade;
     public static String[] studentPicture;
     public static String[] messageBroadcast;
+    /**
+     * Entry i holds the key that decided the shape of element i of "result", tested in the same
+     * order as parseJSON: "event", "mon", "driverid", "dellongitude" (only without "phoneper"),
+     * "phoneper", "stgradeforgrades", "stnameforgrades" or "messagebroadcast". It is null when the
+     * element has none of them. The key is stored as soon as the element is read, so after a
+     * JSONException it may name a shape whose arrays were only partly written at that index.
+     */
+    public static String[] recordKind;
 
     public CalendarNotesData(String text)
     {
         this.jsonText = text;
+    }
+
+    private static final String[] RECORD_KIND_KEYS = {"event", "mon", "driverid", "dellongitude",
+            "phoneper", "stgradeforgrades", "stnameforgrades", "messagebroadcast"};
+
+    /**
+     * Returns the key that picks the branch for this record in parseJSON, or null if no branch
+     * matches. RECORD_KIND_KEYS must stay in the same order as the tests in parseJSON.
+     */
+    private static String recordKindOf(JSONObject record)
+    {
+        for (String key : RECORD_KIND_KEYS)
+        {
+            if (key.equals("dellongitude") && record.has("phoneper"))
+            {
+                continue;
+            }
+            if (record.has(key))
+            {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,8 +122,9 @@
             JSONObject localJSONObject = new JSONObject(jsonText);
             this.resultArray = localJSONObject.getJSONArray("result");
             // Every array is reallocated to the same length before the loop, so any index from the
-            // loop is valid in any array. For example, a 3-element "result" gives forty arrays of
-            // length 3, all null.
+            // loop is valid in any array. For example, a 3-element "result" gives forty-one arrays
+            // of length 3, all null.
+            recordKind = new String[this.resultArray.length()];
             firstName = new String[this.resultArray.length()];
             status = new String[this.resultArray.length()];
             userId = new String[this.resultArray.length()];
@@ -136,6 +168,7 @@
             for (int i = 0; i < this.resultArray.length(); i++)
             {
                 JSONObject localJSONObject2 = this.resultArray.getJSONObject(i);
+                recordKind[i] = recordKindOf(localJSONObject2);
                 // This key is tested first, so a record that has both "event" and "mon" is read
                 // only as an event.
                 if (localJSONObject2.has("event"))
